The custom quality dialog's Cancel button does not cancel anything. Every value the user taps is written straight into the caller's group objects and reported to the listener at once. Cancel then only dismisses the dialog, so the picks stay in effect. The next time the dialog opens it shows them as the current choice, and a later Confirm applies them.

Pressing Cancel should put every group back to the value it had when its data was loaded or last confirmed. Any group whose value changes back should be reported to the listener, stream included, so the owner's pending state matches what was restored.

Today a child click in the dialog does everything immediately. It marks the tapped value selected on the caller's own UIQualityChildInfo objects, clears the others by identity, and sets the group's value title. It then collapses the group and calls onSelectedResult with the group type and the child. For a STREAM group it also calls onChangeStream. The positive button reports (null, null) as the "apply now" signal and dismisses. The negative button is registered with a null listener, so Cancel only closes the dialog. Nothing undoes the selections already written into the groups that mGroupList shares with the caller.

The result is that Cancel and Confirm differ only in whether the owner receives the (null, null) marker. The dialog's own state, and the caller's objects behind it, keep the cancelled picks. If the user picks a substream, cancels, and confirms later for an unrelated reason, the substream goes through. So "cancel" really behaves like "confirm later".

The fix needs a baseline to return to. The natural moments to record one are when the caller hands over data through addData, and when the user confirms. Between those two points, every change comes from the user tapping values in this dialog, and that is exactly what Cancel should throw away. I will keep a list of committed selections. For each group it holds the group object itself, the child that was selected (or null when none was), and the value title it showed.

I considered taking the snapshot in notifyDataChanged as well, but I am leaving it out. The owner probably calls notifyDataChanged after reacting to a pick, for example after onChangeStream when the abilities for the new stream have loaded. Re-recording the baseline there would silently commit the user's stream pick, and Cancel would no longer undo it. clearData, on the other hand, empties mGroupList, so the committed list has to be emptied too, or Cancel would write into groups the dialog no longer shows.

Restoring works per group. I look for the committed child among group.getChildList(), first by identity. If the caller replaced the child objects meanwhile, I fall back to matching by getValueName. A stream change may well lead the owner to rebuild other groups' value lists, so identity alone would often fail right when it matters. If no match exists, the committed value is gone and there is nothing meaningful to go back to. I leave that group as it is rather than clearing its selection. If the committed child was null, meaning nothing was selected, I clear every selection in the group, which reproduces the committed state.

I search getChildList rather than the adapter's visible children, for the same reason onChildClick clears flags over the full list. The committed value may be a hidden one, and the rule that each group has at most one selected value has to hold across hidden values too.

After the flags, I put back the committed value title. I then report the restored child through onSelectedResult, plus onChangeStream for STREAM, but only when the restored child differs from the one selected now. This mirrors a click, so an owner that tracks pending picks from those reports ends up with the original values. Groups the user never touched produce no calls. When the committed child was null there is no child to report, and sending a null child would be ambiguous next to the (null, null) confirm marker, so nothing is reported in that case.

A listener reacting to onChangeStream might call addData, clearData or notifyDataChanged while I am still iterating the committed list. Because runOnUi always posts to mHandler, those calls only run after the cancel handler returns. The loop over mCommittedList is never modified underneath me, and a fresh addData afterwards simply records a new baseline. The button callbacks and the posted runnables both run on the main thread, so the committed list needs no other protection.

After restoring, I collapse every group and call notifyDataSetChanged. The group rows then show the restored titles, and the dialog opens in a neutral state next time instead of with a half-explored group open. Collapsing by index up to mAdapter.getGroupCount() is safe because the adapter counts mGroupList directly.

On Confirm I re-record the baseline after reporting (null, null). This way any adjustments the owner makes in response to the confirm are part of what a later Cancel returns to. Dismiss still follows. The negative button now gets a real listener. The positive listener calls dialog.dismiss() itself, which suggests the builder does not dismiss on its own when a listener is given, so the cancel listener dismisses explicitly too.

Dismissing with the back key or an outside touch does not go through the negative button. Covering it would need a cancel listener on the dialog, and whether CustomDialog exposes one still has to be checked. I keep this change to the Cancel button, which is the explicit "discard" action.

Take a STREAM group with values Main (selected, title "Main") and Sub, added through addData. The user taps Sub, and the listener gets (STREAM, Sub) and onChangeStream(Sub). Today, Cancel leaves Sub selected, the title reads "Main" replaced by "Sub", and the caller's objects keep that state. With the change, Cancel selects Main again, restores the title "Main", and reports (STREAM, Main) and onChangeStream(Main). Now take a resolution group the user never opened. Its selected child is the committed one, so Cancel rewrites the same flags and title and makes no listener call.

Comments need to follow the new behaviour. The file header and the class Javadoc describe picks as immediately final. The mGroupList comment says selections show in the caller's objects, which now holds only until a cancel. The confirm branch should say that it also fixes the baseline.

A test should pin down several things: a pick followed by Cancel restores the flag and the title; the listener receives the restored child, and onChangeStream only for STREAM; untouched groups produce no report; Confirm followed by Cancel keeps the confirmed values; after the caller swaps a group's child objects, Cancel matches the value by name; and a committed value that no longer exists leaves the group unchanged.

@@ -2,7 +2,9 @@
  * Shows quality groups in an expandable list inside a custom dialog and reports the values picked.
  * The list keeps the caller's group objects in mGroupList, and a child click writes the choice
  * into them. It marks the picked value selected, sets the group's value title, collapses the group
- * and tells the listener, with a second call when the stream changes. Every call from outside goes
+ * and tells the listener, with a second call when the stream changes. Cancel writes back the values
+ * the groups held when their data was added or last confirmed, and reports the ones that change.
+ * Every call from outside goes
  * through runOnUi, which always posts to mHandler, so its effect comes after the call returns.
  */
 package com.elvoro.view.contents.play.toolbar.dialog;
@@ -35,7 +37,7 @@
  * The custom quality dialog (layout liveview_custom_quality): an expandable list of the quality
  * groups, whose open group lists its values with a check at the chosen one, and a waiting overlay
  * while the channel's abilities load. Each pick is reported at once; confirm reports (null, null)
- * so the owner applies what was picked.
+ * so the owner applies what was picked, and cancel restores and reports the committed values.
  */
 public class QualityCustomDialogViewHandler extends BaseDialogViewHandler<FrameLayout> implements IQualityCustomDialogViewHandler {
 
@@ -43,9 +45,14 @@
     private View mWaitingView;
     /**
      * Holds the very group objects passed to addData, not copies, so selections made here also
-     * show in the caller's objects.
+     * show in the caller's objects, until cancel puts the committed ones back.
      */
     private final List<UIQualityGroupInfo> mGroupList = new ArrayList<>();
+    /**
+     * The selection each group had when its data was added or last confirmed; cancel returns the
+     * groups to it.
+     */
+    private final List<CommittedSelection> mCommittedList = new ArrayList<>();
     private QualityAdapter mAdapter;
     private OnSelectedResultListener mOnSelectedResultListener;
 
@@ -119,10 +126,19 @@
                             // reports sent by onChildClick.
                             mOnSelectedResultListener.onSelectedResult(null, null);
                         }
+                        // The confirmed picks become what a later cancel returns to.
+                        commitSelections();
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.kCancel, null)
+                .setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts back the values the groups had before this round of picks.
+                        restoreCommittedSelections();
+                        dialog.dismiss();
+                    }
+                })
                 .create();
     }
 
@@ -132,6 +148,86 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Records, for every group, the value selected now and the value title shown now.
+     */
+    private void commitSelections() {
+        mCommittedList.clear();
+        for (UIQualityGroupInfo group : mGroupList) {
+            mCommittedList.add(new CommittedSelection(group, findSelectedChild(group), group.getValueTitle()));
+        }
+    }
+
+    /**
+     * Returns every group to its committed value and title, reports each group whose selected value
+     * changes back, and collapses the list. Reports go out like a click would send them; anything
+     * the listener calls back through runOnUi is posted, so it runs after this loop is done.
+     */
+    private void restoreCommittedSelections() {
+        for (CommittedSelection committed : mCommittedList) {
+            UIQualityGroupInfo group = committed.group;
+            UIQualityChildInfo current = findSelectedChild(group);
+            UIQualityChildInfo target = findMatchingChild(group, committed.child);
+            if (committed.child != null && target == null) {
+                // The committed value is gone from the group, so there is nothing to go back to.
+                continue;
+            }
+            // Hidden values included, as in onChildClick, so at most one value stays selected.
+            for (UIQualityChildInfo info : group.getChildList()) {
+                info.setIsSelected(info == target);
+            }
+            group.setValueTitle(committed.valueTitle);
+            // A group that had no selected value is restored but not reported, since a null child
+            // would read like the confirm marker.
+            if (target != null && target != current && mOnSelectedResultListener != null) {
+                mOnSelectedResultListener.onSelectedResult(group.getGroupType(), target);
+                if (group.getGroupType() == QualityGroupType.STREAM) {
+                    mOnSelectedResultListener.onChangeStream(target);
+                }
+            }
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mListView.collapseGroup(i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first selected value of the group, hidden ones included, or null when none is selected.
+     */
+    private UIQualityChildInfo findSelectedChild(UIQualityGroupInfo group) {
+        for (UIQualityChildInfo info : group.getChildList()) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the committed value in the group's current values: the same object if it is still
+     * there, otherwise one with the same value name, since the caller may have rebuilt the values.
+     */
+    private UIQualityChildInfo findMatchingChild(UIQualityGroupInfo group, UIQualityChildInfo child) {
+        if (child == null) {
+            return null;
+        }
+        for (UIQualityChildInfo info : group.getChildList()) {
+            if (info == child) {
+                return info;
+            }
+        }
+        if (child.getValueName() == null) {
+            return null;
+        }
+        for (UIQualityChildInfo info : group.getChildList()) {
+            if (child.getValueName().equals(info.getValueName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addData(final List<UIQualityGroupInfo> data) {
         runOnUi(new Runnable() {
@@ -142,6 +238,8 @@
                     // A null list leaves the dialog empty.
                     mGroupList.addAll(data);
                 }
+                // New data is the baseline a cancel returns to.
+                commitSelections();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -153,6 +251,7 @@
             @Override
             public void run() {
                 mGroupList.clear();
+                mCommittedList.clear();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -191,6 +290,23 @@
     @Override
     public void setOnSelectedResultListener(OnSelectedResultListener listener) {
         mOnSelectedResultListener = listener;
+    }
+
+    /**
+     * One group's committed state: the group object itself, its selected value (null when none
+     * was selected) and the value title it showed.
+     */
+    private static class CommittedSelection {
+
+        final UIQualityGroupInfo group;
+        final UIQualityChildInfo child;
+        final String valueTitle;
+
+        CommittedSelection(UIQualityGroupInfo group, UIQualityChildInfo child, String valueTitle) {
+            this.group = group;
+            this.child = child;
+            this.valueTitle = valueTitle;
+        }
     }
 
     /**
